On the performance screen, the month in the label and the data under it can disagree. If the user switches month while an earlier request is running, the late answer still fills the count, rows and totals. If loading the new month fails, the label names it above the old month's money. A slow initial period list can also replace a month already picked.

Late answers should be ignored, and a picked month should stay picked. After a failed switch, the label and query should return to the last month that loaded, with further paging off until the next refresh.

The screen makes a simple promise: the label names a month, and the count, the rows and the two totals belong to it. In the present code that promise rests on two loose strings, `mStartTime` and `mEndTime`, plus a label text written next to them. Nothing ties a response to the month it was asked for, so the promise holds only when every request succeeds and answers arrive in order.

The first break is ordering. `getCount` reads the two strings when it builds its map, sends the request, and then `receiveResult` writes whatever comes back as long as the code is "200". Say the user confirms 2024年5月 and then quickly 2024年4月. Two count requests are in flight. If April answers first and May second, the label says April while May's count, rows and totals are on screen. These are money figures, so a wrong month is worse than a slow one.

The second break is failure. The confirm callback writes the label and both bounds before the request goes out. If the answer carries any code other than "200", the branch is skipped and the old figures stay. A request error has no handling of its own in this observer. Either way the label now names the new month above the previous month's money, and `getApi` would ask for the new month's later pages while the old month's rows are still in the list.

The third break sits in `getTimes`. With `isShow` false it selects the first month of the first entry without looking at whether a period is already set. If the initial fetch is slow, and a second fetch started by the user returns first and a month is confirmed, the initial response then overwrites that choice. I want preselection to happen only while no period is selected.

All three come from the same cause, so I want one model for them. A small immutable `Period` holds the start, the end and the label together, built from the year and month beans, so the three can no longer drift apart. `mPeriod` is what the label names and what requests send. `mLoadedPeriod` is the one whose first page last arrived. `selectPeriod` becomes the only way to choose a month, used by both preselection and the picker.

For ordering I number the first-page requests. Each `getCount` takes the next `mRequestId` and keeps it in a local; the answer counts only if the number is still the latest. In the example May takes 1 and April takes 2. April's answer matches 2 and is shown; May's answer compares 1 with 2 and returns at once. Comparing the period alone would be weaker, because two refreshes of the same month would look identical and the older could still land last.

Later pages need the same protection, since a page of May's rows arriving after a switch to April is just as wrong. `getApi` hands an observable to the base class, so the natural place is a `filter` on it that compares the number taken when the page was requested. That predicate probably runs off the main thread, which is why the counter is volatile; only `getCount` writes it. A dropped page completes without an item. The refresh that outdated it probably settles the loading state, but that is worth checking in the base class.

The filter leaves a narrow gap: a page can pass the check and be handed over just before the month changes. Closing it would mean changing how the base class delivers pages. Likewise, a further page requested while the new month's first page is still pending carries the current number and passes, as it does for any refresh today. I leave both, because neither needs a different shape in this class.

For failure I considered blanking the figures on every switch. That would empty the count and totals on each change of month, and the rows would still need clearing through a base method whose side effects I would be guessing at. Another option is to delay the label until the data arrives, but then a tap seems to do nothing and the very first label appears later than it does now. Going back to the last loaded month keeps the immediate label and leaves content and label in agreement.

Concretely, suppose 2024年5月 is loaded and the user confirms 2024年4月, and the answer has code "500". Today the label stays on 2024年4月 over May's totals. With the new code, `restoreLoadedPeriod` sets `mPeriod` back to May and writes 2024年5月 again. A request error takes the same path after `super.onError(e)`, so whatever the shared handler does still happens. An outdated failure is ignored, just like an outdated success.

Going back raises a paging question. The failed switch has already reset `page`, while the list may hold several pages of the older month, so loading more could repeat rows. Restoring the earlier number is tempting, but a further page in flight at the time of the switch may have moved it already and is then dropped, which would skip rows. Turning off load-more until the next refresh is blunter and safe: nothing wrong is appended, and a refresh starts again from the first page.

Some cases must keep today's outcome. A failed refresh of the month already loaded finds `mLoadedPeriod` equal to `mPeriod` and changes nothing. A failed very first load has nothing to go back to, so the chosen month stays and a refresh retries it. If the period list itself fails, the query still goes out without dates; should a month chosen after that also fail, there is no loaded month to name, so the selection stays. I accept that corner rather than invent a label for an undated list.

Both requests build identical maps, and both now have to read from `mPeriod`, so one `buildQuery` serves them. The keys, the limit of 15 and the rule that empty bounds are left out all stay, so the server sees the same queries. It also makes the comment about matching page sizes unnecessary as a warning across two methods. The activity is opened from the mine screen through `startMe`, which needs no change, and `onViewClicked` stays as it is for the generated binding.

Tests should hold two count responses and release them in reverse order, expecting only the later month's figures. They should fail a switch once by code and once by error, and check the label, the dates of the next query and that load-more is off. A third case answers the initial period list after a month is confirmed and expects that month to survive. A first load that fails should keep its label, and an undated query should still carry only `limit` and `page`.

@@ -3,9 +3,10 @@
  * rows, a record count and two money totals. On start it fetches the list of periods, preselects
  * the first month of the first entry, and then loads data. A refresh calls the count endpoint,
  * which returns the count, the first page of rows and the totals in one response. Later pages come
- * from `getApi`, which sends the same query for the requested page. Both requests read the shared
- * `mStartTime` and `mEndTime`, and the picker's confirm callback rewrites those fields before
- * refreshing.
+ * from `getApi`, which sends the same query for the requested page. Both requests take their dates
+ * from `mPeriod`. Each refresh gets a number, and answers that belong to an earlier refresh are
+ * dropped. When a newly selected month fails to load, the screen goes back to the month whose data
+ * it still shows.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -78,14 +79,35 @@
     TextView mTvCount;
     @BindView(R.id.tv_detail)
     MyTextView mTvDetail;
-    private String mStartTime, mEndTime;
+    // The period named in `mTvTime` and sent with every request. Null until one is selected.
+    private Period mPeriod;
+    // The period whose first page arrived last. Null while no dated page has arrived.
+    private Period mLoadedPeriod;
+    // Number of the latest refresh. Volatile because the filter in `getApi` may read it off the
+    // main thread.
+    private volatile int mRequestId;
+
+    /**
+     * One selectable month: its label and its date bounds, which always change together.
+     */
+    private static class Period {
+        final String label;
+        final String startTime;
+        final String endTime;
+
+        Period(MonthCycleBean year, MonthCycleBean.NextListBean month) {
+            label = year.getText() + "年" + month.getText();
+            startTime = month.getStartTime();
+            endTime = month.getEndTime();
+        }
+    }
 
     private BaseBottomSheetDialog mTimePicker;
 
     /**
      * `isShow` picks the mode. `true` only builds and opens the picker. `false` selects the first
-     * month of the first year and refreshes. With an empty list and `false`, nothing is selected
-     * and no refresh happens.
+     * month of the first year and refreshes, unless a period is already selected. With an empty
+     * list and `false`, nothing is selected and no refresh happens.
      */
     private void getTimes(boolean isShow) {
         getLifeObservable(ApiUtil.getApi().cylcleList()).subscribe(new BaseObserver<List<MonthCycleBean>>(mContext) {
@@ -96,16 +118,13 @@
                     if (mTimePicker != null) {
                         mTimePicker.show();
                     }
-                } else {
+                } else if (mPeriod == null) {
+                    // A month picked while this request was running is kept.
                     if (data.size() > 0) {
                         MonthCycleBean cycleBean = data.get(0);
                         // Assumes the first year entry has at least one month entry in
                         // `getNextList()`.
-                        MonthCycleBean.NextListBean bean = cycleBean.getNextList().get(0);
-                        mStartTime = bean.getStartTime();
-                        mEndTime = bean.getEndTime();
-                        mTvTime.setText(cycleBean.getText() + "年" + bean.getText());
-                        refreshList();
+                        selectPeriod(new Period(cycleBean, cycleBean.getNextList().get(0)));
                     }
                 }
             }
@@ -113,8 +132,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
-                // Refreshes even when the period list fails. On the first call both times are
-                // still null, so the query is sent without date filters.
+                // Refreshes even when the period list fails. While no period is selected, the
+                // query is sent without date filters.
                 refreshList();
             }
         });
@@ -144,10 +163,7 @@
             if (month == null) {
                 return;
             }
-            mTvTime.setText(year.getText() + "年" + month.getText());
-            mStartTime = month.getStartTime();
-            mEndTime = month.getEndTime();
-            refreshList();
+            selectPeriod(new Period(year, month));
         });
     }
 
@@ -161,27 +177,33 @@
         getCount();
     }
 
+    /**
+     * Makes `period` the current one, names it in the label and loads its first page.
+     */
+    private void selectPeriod(Period period) {
+        mPeriod = period;
+        mTvTime.setText(period.label);
+        refreshList();
+    }
+
     private void getCount() {
-        HashMap<String, Object> objectHashMap = new HashMap<>();
-        // The page size of 15 must match `getApi`, or later pages would skip or repeat rows.
-        objectHashMap.put("limit", 15);
-        objectHashMap.put("page", page);
-        // Empty or null bounds are left out rather than sent blank.
-        if (!TextUtils.isEmpty(mStartTime)) {
-            objectHashMap.put("startTime", mStartTime);
-        }
-        if (!TextUtils.isEmpty(mEndTime)) {
-            objectHashMap.put("endTime", mEndTime);
-        }
+        // Both are kept with the request, so its answer can be matched to what was asked.
+        final int requestId = ++mRequestId;
+        final Period period = mPeriod;
         ApiUtil.getApi()
-                .performanceDetailsCount(objectHashMap)
+                .performanceDetailsCount(buildQuery(page))
                 .compose(RxUtil.observerToMain(lifeSubject))
                 .subscribe(new BaseObserver<SignBillCountBean>(mContext) {
                     @Override
                     public void receiveResult(SignBillCountBean data) {
-                        // Only the string code "200" updates the screen. Any other code leaves the
-                        // count, rows and totals unchanged.
+                        // A later refresh has replaced this one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Only the string code "200" updates the count, rows and totals. Any other
+                        // code leaves them unchanged and undoes a failed change of month.
                         if ("200".equals(data.getCode())) {
+                            mLoadedPeriod = period;
                             mTvCount.setText(data.getCount());
                             onGetDataSuccess(data.getData());
                             SignBillCountBean.OtherDataBean otherData
@@ -204,24 +226,63 @@
                                                     "%s<small>(元)</small>" +
                                                     "</font>",
                                             otherData.getCurrMoney(), "当前绩效总额")));
+                        } else {
+                            restoreLoadedPeriod();
                         }
                     }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        super.onError(e);
+                        if (requestId == mRequestId) {
+                            restoreLoadedPeriod();
+                        }
+                    }
                 });
     }
 
-    @Override
-    protected Observable<HttpResult<List<SignBillBean>>> getApi(int page) {
+    /**
+     * After a failed change of month, goes back to the month whose data is still on screen. Does
+     * nothing if no month has loaded yet, or if the failed refresh was for the loaded month.
+     */
+    private void restoreLoadedPeriod() {
+        if (mLoadedPeriod == null || mLoadedPeriod == mPeriod) {
+            return;
+        }
+        mPeriod = mLoadedPeriod;
+        mTvTime.setText(mPeriod.label);
+        // `page` was reset for the failed month and no longer matches the rows in the list. The
+        // next refresh starts from the first page and turns loading more back on.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * The query shared by the count request and the later pages. Both need the same page size, or
+     * later pages would skip or repeat rows.
+     */
+    private HashMap<String, Object> buildQuery(int page) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("limit", 15);
         objectHashMap.put("page", page);
-        if (!TextUtils.isEmpty(mStartTime)) {
-            objectHashMap.put("startTime", mStartTime);
-        }
-        if (!TextUtils.isEmpty(mEndTime)) {
-            objectHashMap.put("endTime", mEndTime);
-        }
+        // Empty or null bounds are left out rather than sent blank.
+        if (mPeriod != null && !TextUtils.isEmpty(mPeriod.startTime)) {
+            objectHashMap.put("startTime", mPeriod.startTime);
+        }
+        if (mPeriod != null && !TextUtils.isEmpty(mPeriod.endTime)) {
+            objectHashMap.put("endTime", mPeriod.endTime);
+        }
+        return objectHashMap;
+    }
+
+    @Override
+    protected Observable<HttpResult<List<SignBillBean>>> getApi(int page) {
+        final int requestId = mRequestId;
+        // Drops a page that arrives after a newer refresh has started.
         return ApiUtil.getApi()
-                .performanceDetails(objectHashMap);
+                .performanceDetails(buildQuery(page))
+                .filter(result -> requestId == mRequestId);
     }
 
     @OnClick(R.id.tv_time)
